The exercise record list always shows every record, finished or not, so a student looking for past results has to scroll past every attempt they abandoned halfway. The list should be able to show only finished records and switch back to showing everything, refreshing as soon as the choice changes. With the filter off, everything must behave exactly as it does now. With it on, rows, counts and items must all agree with what is on screen. A record counts as finished only under the rule the row text already uses.

Today the adapter is a thin view over the caller's list. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` six separate times while building the title and the one-line summary. Whether a row counts as finished is decided inline by `getIsFinish() == 1`. Nothing in the class narrows what is shown. The only way to hide unfinished records would be for the caller to keep a second, pre-filtered list and build a new adapter around it, and then its own list and the one on screen drift apart.

What I want is a switch on the adapter itself: `setFinishedOnly(boolean)`, with `isFinishedOnly()` to read it back. Every place that currently indexes `records` has to go through one list of shown rows instead, so that count, item and view never disagree about what position 3 means. I keep that as a field, `shownRecords`, and rebuild it from `records` through one private method.

The field comment already promises that the caller's changes show after the next refresh. The natural hook is to override `notifyDataSetChanged()`, rebuild the shown rows, then call the superclass. A caller that refreshes today keeps doing exactly that and gets filtered results for free. `setFinishedOnly` simply sets the flag and calls the same method, and does nothing when the value does not change. The constructor calls the rebuild directly rather than notifying, because there are no observers yet.

I considered filtering on the fly inside `getCount` and `getItem` by scanning `records` each time. It needs no extra field, but `getCount` runs constantly during layout. It would also make `getView` walk the list to find the nth finished record, which turns an O(1) lookup into O(n) per row. Building a filtered copy once per refresh is cheaper and simpler to reason about.

With the filter off, I do not copy at all. `shownRecords` is assigned the caller's own list, so the adapter reads the same object it reads today. That matters for compatibility. The activity builds the adapter from `subjectRecords` and most likely adds to that list and then refreshes. The test wraps a fixed `Arrays.asList` of two records. In both cases nothing changes unless someone turns the filter on. Even a caller that mutates its list and asks for `getCount` before refreshing sees the live size, just as now. Only with the filter on does the adapter hold its own `ArrayList`, and that snapshot is rebuilt on every refresh.

The finished rule moves into a small static helper, `isFinished`, which returns `getIsFinish() == 1`. Both the filter and the summary text use it, so the two cannot disagree about a record whose flag is something other than 0 or 1. Such a record stays unfinished in both places, matching the existing comment, which stays true. While rewriting `getView` to read from `shownRecords`, I fetch the bean once into a local `record` instead of calling `get(position)` six times. The produced strings stay character for character the same.

Take the test's two records, 数学 finished (1) and 物理 unfinished (0). Today and with the filter off, `getCount` gives 2. `getView(0, null, parent)` titles the row 数学 with the "正确率…%。" summary. `getView(1, row, parent)` reuses that view for 物理 and writes "…道题，还未完成。". After `setFinishedOnly(true)`, `getCount` gives 1 and `getItem(0)` is the 数学 bean. Position 1 no longer exists, and a call to `getView(1, …)` would throw from `ArrayList.get` rather than show a stale row. A record whose flag is 2 would be dropped by the filter and would show the unfinished text when the filter is off.

One thing to check in the activity: if its item-click handler looks up `subjectRecords.get(position)` instead of `getItem(position)`, it would pick the wrong record while the filter is on. Positions now refer to the shown rows, and `getItemId` keeps returning that position. This is probably fine as long as the activity never turns the filter on. Any screen that does should read through `getItem`. I also extend the class header comment to say the list can be narrowed to finished records, so it no longer reads as unconditionally one row per bean.

A test should pin down several cases. With the filter off, the existing two-record case keeps its counts and texts. Turning the filter on reduces the count to 1 and makes `getItem(0)` the finished bean. Turning it off again restores 2. A record with a flag other than 1 is excluded. Setting the same value twice does not fire an extra refresh, which an observer registered through `registerDataSetObserver` can count. With the filter on, adding a finished record to the backing list shows up only after `notifyDataSetChanged()`. The test's `Arrays.asList` list cannot grow, so that case needs an `ArrayList`.

@@ -2,7 +2,8 @@
  * List adapter showing one row per SubjectRecordBean with a title and a one-line summary. Finished
  * records show time, total, right count and accuracy percentage; others show time, total and an
  * unfinished note. Rows are recycled through convertView with a RecordHolder kept in the view's
- * tag, so view lookups happen only when a row is first inflated.
+ * tag, so view lookups happen only when a row is first inflated. The list can be narrowed to
+ * finished records only; by default every record gets a row.
  */
 package com.callalio.xueyi.adapter;
 
@@ -17,6 +18,7 @@
 import com.callalio.xueyi.XueyiLayoutIds;
 import com.callalio.xueyi.beans.SubjectRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -26,24 +28,56 @@
      * refresh.
      */
     private List<SubjectRecordBean> records;
+    /**
+     * The rows currently shown: records itself, or only its finished entries while finishedOnly
+     * is set. Rebuilt whenever notifyDataSetChanged() is called.
+     */
+    private List<SubjectRecordBean> shownRecords;
+    private boolean finishedOnly;
     private LayoutInflater inflater;
 
 
     public RecordAdapter(List<SubjectRecordBean> records, Context context) {
         this.records = records;
         this.inflater = LayoutInflater.from(context);
+        rebuildShownRecords();
+    }
+
+
+    /**
+     * Switches between showing every record and showing only the finished ones, and refreshes
+     * the list when the choice changes.
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        if (this.finishedOnly == finishedOnly) {
+            return;
+        }
+        this.finishedOnly = finishedOnly;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isFinishedOnly() {
+        return finishedOnly;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
 
@@ -65,23 +99,44 @@
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
-        holder.titleView.setText(records.get(position).getTitle());
+        SubjectRecordBean record = shownRecords.get(position);
+        holder.titleView.setText(record.getTitle());
         StringBuilder contentBuilder = new StringBuilder();
         // Only getIsFinish() == 1 counts as finished; any other value takes the unfinished text,
         // e.g. time "10:00", 20 questions, 15 right and accuracy 75 give
         // "10:00，共20道题，作对15道题，正确率75%。".
-        if (records.get(position).getIsFinish() == 1) {
-            contentBuilder.append(records.get(position).getRecordTime()).append("，共")
-                    .append(records.get(position).getTotalCount()).append("道题，作对")
-                    .append(records.get(position).getRightCount()).append("道题，正确率")
-                    .append(records.get(position).getAverageAccuracy()).append("%。");
+        if (isFinished(record)) {
+            contentBuilder.append(record.getRecordTime()).append("，共")
+                    .append(record.getTotalCount()).append("道题，作对")
+                    .append(record.getRightCount()).append("道题，正确率")
+                    .append(record.getAverageAccuracy()).append("%。");
         } else {
-            contentBuilder.append(records.get(position).getRecordTime()).append("，共")
-                    .append(records.get(position).getTotalCount()).append("道题，还未完成。");
+            contentBuilder.append(record.getRecordTime()).append("，共")
+                    .append(record.getTotalCount()).append("道题，还未完成。");
         }
         holder.contentView.setText(contentBuilder.toString());
 
         return convertView;
     }
 
+
+    private void rebuildShownRecords() {
+        if (!finishedOnly) {
+            shownRecords = records;
+            return;
+        }
+        List<SubjectRecordBean> finished = new ArrayList<SubjectRecordBean>();
+        for (SubjectRecordBean record : records) {
+            if (isFinished(record)) {
+                finished.add(record);
+            }
+        }
+        shownRecords = finished;
+    }
+
+
+    private static boolean isFinished(SubjectRecordBean record) {
+        return record.getIsFinish() == 1;
+    }
+
 }
